With banner type "2" or "3", the small slot prefers the Facebook native banner. Preloading never requests it, so it only gets filled after a chain of other failures. Preloading should fetch it directly for those types. The fallback chain should not discard a native banner that is already loaded or loading.

LoadNative picks its requests by banner type. Type "2" asks for the Facebook native and the Facebook banner. Type "3" asks for both Google slots plus those two. Neither type calls fbNativeBanner; the method's own comment says the native banner is reached only through a failed Google small load. Yet the small slot for type "2", and for type "3" when the alternation prefers Facebook, looks at fbnativebanner first.

Take banner type "2" on a fresh start. Today fbnativebanner stays null, so the small slot skips to fbbanner. The native banner is only requested after the Facebook banner fails and then Google small fails as well. Under the new lines, LoadNative calls fbNativeBanner for type "2". The slot's first choice is then pending or filled by the time a screen shows it. Type "1" and any other value keep their present requests.

Requesting the banner directly exposes a second problem. When Google small fails, its listener and its catch block both call fbNativeBanner unconditionally. That replaces whatever container fbnativebanner holds with an empty one, so a native banner preloaded under type "3" would be thrown away the moment Google small fails. I guard both calls so they only start the native banner when the field is null. The chain still continues as before when the field is null, which is always the case for type "1" on a first run. A preloaded native banner that later fails still follows its own rule: for types other than "2" it goes on to LoadFBBanner.

I call fbNativeBanner before the other small-slot loaders in both branches. That way a synchronous throw inside LoadGoogleSmall or LoadFBBanner already finds the field set, and the banner is not requested twice. The type "3" comment about the second fbbanner request needs rewording, because that request now comes from a failed native banner rather than from Google small. The comment on LoadGoogleSmall's failure needs the new condition too.

A test should pin down three things. With banner type "2", LoadNative leaves fbnativebanner non-null. With type "1", it stays null until Google small fails. And a Google small failure does not replace an existing fbnativebanner.

@@ -76,8 +76,9 @@
     /**
      * Both the small and the big slot are chosen here by the banner type, while the native type is
      * read only when showing and when a load fails. Any value other than "2" or "3" loads the two
-     * Google slots. The Facebook native banner is never requested directly and is reached only
-     * through a failed Google small load.
+     * Google slots. Types "2" and "3" also request the Facebook native banner directly, because
+     * their small slot prefers it. Type "1" still reaches it only through a failed Google small
+     * load.
      */
     public static void LoadNative() {
         try {
@@ -86,13 +87,16 @@
                 LoadGoogleBig();
             } else if (new SC_AdsDataPrefs().getBannerType().equals("2")) {
                 LoadFbNative();
+                // Requested before the banner so a synchronous fallback to Google small finds it set.
+                fbNativeBanner();
                 LoadFBBanner();
             } else if (new SC_AdsDataPrefs().getBannerType().equals("3")) {
+                fbNativeBanner();
                 LoadGoogleSmall();
                 LoadGoogleBig();
-                // Under type "3" both networks are requested at once. A later Google small failure
-                // can still reach LoadFBBanner through the fallback chain, and that second request
-                // replaces the container this call put in fbbanner.
+                // Under type "3" both networks are requested at once. A later failure of the native
+                // banner requested here can still reach LoadFBBanner through the fallback chain, and
+                // that second request replaces the container this call put in fbbanner.
                 LoadFbNative();
                 LoadFBBanner();
             } else {
@@ -348,9 +352,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failure starts the small-slot chain: Google small, then Facebook native
                     // banner, then Facebook banner. Banner type "2" starts at the Facebook banner
-                    // and ends after the native banner, so each network is asked once.
+                    // and ends after the native banner, so each network is asked once. A native
+                    // banner that is already pending or loaded is kept rather than requested again.
                     googleSmall = null;
-                    fbNativeBanner();
+                    if (fbnativebanner == null) fbNativeBanner();
                 }
 
                 @Override
@@ -367,7 +372,7 @@
             // A throw while building or starting the request takes the same path as a load
             // failure.
             googleSmall = null;
-            fbNativeBanner();
+            if (fbnativebanner == null) fbNativeBanner();
         }
     }
 
